DiskCleaner can delete old files in sub folders of a recursive location, but it never tidies up afterwards. When every file in a dated or per-run sub folder has aged out, the empty folder stays behind forever, so the tree keeps growing with empty directories. We want an optional thread setting, named DeleteEmptyFolder (Y/N, default N), that removes sub folders left completely empty after cleaning. The configured location folder itself must never be removed. Existing settings without the value must behave exactly as today, and the monitor log should report how many folders were removed.

Today `processSession` walks each row of `mvtLocationList`, turns the keeping duration into milliseconds, and calls `cleanFolder` on the configured folder. When the Recursive column is "Y", `cleanFolder` lists the folder again without the wildcard and recurses into every entry for which `isDirectory()` is true, adding up the number of files cleaned. Nothing ever happens to the directories themselves. They are only traversed, so a sub folder whose files have all been deleted stays on disk with nothing in it.

For a typical layout of per-day or per-job sub folders under a log root, the file deletion works and the directory count still grows without limit. An operator then has to clean up by hand the very thing the cleaner was set up to automate. That gap belongs to this class's job and not to any general helper.

I add it as one thread-level parameter and not as a sixth column in the LocationList table. Saved LocationList rows have five columns, and `validateParameter` and `processSession` index them by position (`elementAt(0)` to `elementAt(4)`). A new column would leave every stored row short and change a stored format that saved configurations rely on. A top-level combobox parameter, read with `StringUtil.nvl(getParameter("DeleteEmptyFolder"), "N")`, treats a missing value as "N". Every existing configuration therefore keeps today's behaviour without any migration. The field `mbDeleteEmptyFolder` also defaults to false. Code that builds a DiskCleaner and calls `cleanFolder` directly without `fillParameter` gets the old result, and so does code that calls `fillParameter` with no such parameter. A test that expects 2 files cleaned from a recursive "Delete" run still gets 2.

The removal happens inside the recursion loop of `cleanFolder`, right after the recursive call for a sub directory returns. That position does the important work. The sub folder's own children have already been cleaned, and its own empty sub folders have already been removed. A chain like in/2020/01/ that only held expired files therefore collapses from the bottom up in one pass. Checking inside the child's own call would not work, because the child cannot know whether it is the configured root. Doing it from the parent means the configured folder, which `processSession` passes straight to `cleanFolder`, is never a candidate. That matches the requirement that the location itself is never removed.

The check itself sits in a small private method. It calls `File.list()` and only deletes when the result is non-null and has length zero. A folder that cannot be listed is kept, and so is any folder that still holds anything, including files that do not match the wildcard, hidden files, or .gz archives left by a Compress row. I use `File.delete()` from the standard library and not `FileUtil.deleteFile`. For an empty directory that is exactly the operation wanted, and its boolean result lets me log a folder that cannot be removed without aborting the rest of the location. The method is declared `throws Exception` like its neighbours, because `logMonitor` is used the same way in the methods around it.

I considered applying the keeping duration to folders by comparing the folder's `lastModified`. That does not work. Deleting the last file updates the directory's modification time to now, so exactly the folders this feature targets would never qualify. The rule is therefore simply "empty after this cleaning pass". One consequence is that a sub folder that was already empty, for example one another process has just created, is also removed when the option is on. The parameter description and the class comment say "left empty after cleaning", and it stays opt-in for that reason.

With Compress, folders rarely become empty because the .gz files stay, so the option mostly matters for Delete rows. It is still harmless with Compress. With Recursive "N" the recursion block does not run at all, so the option has no effect there. That is why the summary log line is written only when both the option and the row's Recursive flag are on.

A stop command needs some thought. The recursion loop checks `miThreadCommand != COMMAND_STOP`, so a nested call can return early with files still present. The emptiness check afterwards then simply finds entries and keeps the folder. It can never remove something that still has content, so partial runs stay safe.

For reporting, a counter field `miRemovedFolderCount` is reset to 0 before each location in `processSession` and incremented on each successful removal. It is logged after the existing "files was cleaned" message, which I leave unchanged. The return value of `cleanFolder` still counts files only, as its javadoc says. Folding folders into that number would change what callers get today.

An example uses a keeping duration of 7 days, Recursive "Y", Delete, and a folder in/ holding in/a/old.log (10 days old) and in/b/new.log (1 day old). Under the present lines, `cleanFolder` returns 1, old.log is gone, and both in/a and in/b remain. With DeleteEmptyFolder = "Y", the return value is still 1 and in/b stays because it holds new.log. in/a is now empty and is removed, and the monitor reports 1 empty sub folder removed. With the parameter absent or "N", the outcome is identical to today.

The rest follows from that. The parameter definition gains a Y/N combobox next to LocationList, `fillParameter` reads it, and the class comment and the `bRecursive` javadoc mention the behaviour. A test should pin four things down. A nested empty chain is removed bottom up. A folder holding a non-matching file survives. The configured root survives even when it ends up empty. With the option off, the existing counts and directories are unchanged.

@@ -19,6 +19,8 @@
  * 		/folder1	|			*.*	|	  Delete |			 Y |				190
  *		/folder2	|			*.*	|	Compress |			 N |				200
  *		/folder3	|			abc	|	  Delete |			 Y |	            30
+ * DeleteEmptyFolder (Y/N, default N) removes sub folders that are left empty after cleaning a
+ * recursive location. The configured folder itself is never removed.
  * 
  * @see com.vellanix.thread.ManageableThread
  */
@@ -29,6 +31,14 @@
 	 */
 	private static final String	CLEAN_COMPRESS		= "Compress";
 	protected Vector			mvtLocationList		= null;
+	/**
+	 * Remove sub folders left empty after cleaning; the configured folder itself is never removed
+	 */
+	protected boolean			mbDeleteEmptyFolder	= false;
+	/**
+	 * Number of empty sub folders removed while cleaning the current location
+	 */
+	protected int				miRemovedFolderCount	= 0;
 
 	/**
 	 * Get the parameter for this thread
@@ -44,6 +54,9 @@
 		} else {
 			mvtLocationList = new Vector();
 		}
+		// Settings without a DeleteEmptyFolder value keep the old behaviour of leaving sub
+		// folders in place.
+		mbDeleteEmptyFolder = StringUtil.nvl(getParameter("DeleteEmptyFolder"), "N").equals("Y");
 		super.fillParameter();
 		// This is set after super.fillParameter() so the base class cannot turn database
 		// connection back on; the cleaner needs no DB.
@@ -78,6 +91,11 @@
 				"99999990", "Number of day the file will be kept in disk", "4"));
 		vtReturn.addElement(createParameterDefinition("LocationList", "", ParameterType.PARAM_TABLE, vtDefinition,
 				"Contain location information"));
+		vtValue = new Vector();
+		vtValue.addElement("Y");
+		vtValue.addElement("N");
+		vtReturn.addElement(createParameterDefinition("DeleteEmptyFolder", "", ParameterType.PARAM_COMBOBOX, vtValue,
+				"Remove sub folders left empty after cleaning (recursive locations only)"));
 		vtReturn.addAll(super.getParameterDefinition());
 		// ConnectDB is removed from the inherited definitions because this thread never connects
 		// to a database.
@@ -133,9 +151,14 @@
 				logMonitor("folder '" + flFolder.getPath() + "' not exists");
 			} else {
 				logMonitor("Start cleaning folder '" + flFolder.getPath() + "'");
+				miRemovedFolderCount = 0;
 				int iCount = cleanFolder(flFolder, vtRow.elementAt(1).toString(), vtRow.elementAt(3).equals("Y"), vtRow
 						.elementAt(2).toString(), lKeepingDuration);
 				logMonitor("Cleaning folder '" + flFolder.getPath() + "' completed" + "\r\n\t" + iCount + " files was cleaned");
+				if (mbDeleteEmptyFolder && vtRow.elementAt(3).equals("Y")) {
+					logMonitor("Removing empty sub folders of '" + flFolder.getPath() + "' completed" + "\r\n\t"
+							+ miRemovedFolderCount + " folders was removed");
+				}
 			}
 		}
 		logMonitor("Cleaning completed");
@@ -149,7 +172,8 @@
 	 * @param strWildcard
 	 *            wildcard to get required file
 	 * @param bRecursive
-	 *            is required to process sub folder
+	 *            is required to process sub folder; when DeleteEmptyFolder is Y, sub folders left
+	 *            empty after cleaning are removed as well
 	 * @param strCleanType
 	 *            1 of two value: Compress or Delete. This will be passed to function cleanFile
 	 * @param lKeepingDuration
@@ -194,10 +218,39 @@
 			for (int iDir = 0; iDir < flDirList.length && miThreadCommand != COMMAND_STOP; iDir++) {
 				if (flDirList[iDir].isDirectory()) {
 					iCount += cleanFolder(flDirList[iDir], strWildcard, bRecursive, strCleanType, lKeepingDuration);
+					// The sub folder is checked after its own contents are cleaned, so a chain of
+					// folders that only held old files is removed from the bottom up. The configured
+					// folder is never passed here, so it is never removed.
+					if (mbDeleteEmptyFolder) {
+						removeEmptyFolder(flDirList[iDir]);
+					}
 				}
 			}
 		}
 		return iCount;
+	}
+
+	/**
+	 * Remove a sub folder if it holds nothing at all after cleaning.
+	 * 
+	 * @param flFolder
+	 *            the sub folder to check
+	 * @return : true if the folder was removed
+	 * @throws : Exception
+	 */
+	private boolean removeEmptyFolder(File flFolder) throws Exception {
+		String[] strList = flFolder.list();
+		// A folder that can not be listed, or still holds any file or folder, is kept
+		if (strList == null || strList.length > 0) {
+			return false;
+		}
+		if (!flFolder.delete()) {
+			logMonitor("Empty folder '" + flFolder.getPath() + "' can not be removed");
+			return false;
+		}
+		logMonitor("Empty folder '" + flFolder.getPath() + "' removed");
+		miRemovedFolderCount++;
+		return true;
 	}
 
 	/**
